The document info list always hides empty data while it is not in edit mode. Groups whose values are all blank disappear, and blank fields inside visible groups get no row. An app that wants a stable read-only layout has no way to keep those rows. It might want every field always listed, so users can see that "Author" or "Subject" is simply not set. Today those rows only appear once editing starts.

Add a public option on the adapter, setShowEmptyValues(boolean), with a matching getter. When it is on, the read-only view keeps empty items and groups, shown with their hint. It defaults to off, so the current behaviour stays unchanged.

Right now the adapter filters empty data in two places, and both are gated only on `editable`. In `notifyDataSetChanged`, `isGroupEmpty` starts with `empty = !editable` and ANDs in `TextUtils.isEmpty(item.getValue())` for every item. So while not editing, a group drops out of `visibleItems` when all its values are blank. In `getView`, the loop skips any item where `!editable && infoItem.isEmpty()`. There is no other knob. The hiding is part of the adapter's basic contract, not something a caller can turn off.

That is an odd gap, because the row code already handles empty values well in read-only mode. Text rows get a hint: the not-set string for editable items and "-" for read-only ones. They also get `setEnabled(editable && infoItem.isEditable())`, so a shown empty row is inert. The rendering is there; only the filtering prevents it from being used outside editing.

I want a single boolean, `showEmptyValues`, defaulting to false. It gets a public setter `setShowEmptyValues` and a getter `isShowingEmptyValues`. Both filters then take it into account. In `isGroupEmpty` the starting value becomes `!editable && !showEmptyValues`. In `getView` the skip condition becomes `!editable && !showEmptyValues && infoItem.isEmpty()`. Following the pattern of `startEditing`, `stopEditing` and `setStyle`, the setter ends with `notifyDataSetChanged()`. That rebuilds `visibleItems` before the list redraws, so groups appear or vanish right away. The setter returns early when the value does not change, to avoid a needless rebuild.

One alternative would be to fold this into `editable`, but that flag also enables the text fields and shows the page binding choices. That is exactly what a read-only display must not do. Another would be to let callers pre-filter what they pass to `setItems`. But the hiding happens inside the adapter after `setItems`, so callers cannot undo it that way. A dedicated flag keeps the two concerns separate.

Take a group with values "" and "" while not editing. Today `isGroupEmpty` starts true, stays true, and the group is left out of `visibleItems`. With `showEmptyValues` set, `empty` starts false, the group is kept, and `getView` renders both rows with their hints. Now take a group with "" and "Bob". Today it is visible but shows only the Bob row. With the flag it shows both rows, the first one hinted. With the flag off, both cases behave exactly as now, because the extra term is true and drops out of both conditions.

There is one edge case. Like editing mode, the flag makes a group with no items count as non-empty, because the loop in `isGroupEmpty` never runs and `empty` keeps its false start. I think that matches "show everything". It keeps the flag's rule simple: visibility behaves as it does while editing, while the rows stay disabled. The page binding row also becomes eligible when its value is empty. Its binding views stay hidden because they depend only on `editable`. Whether its label has a hint of its own probably depends on the layout and still has to be checked.

No caller changes are needed. The existing view code calls `setItems`, `setStyle`, `startEditing`, `stopEditing`, `isEditable` and `getItems`, and none of those change. `getItems` still returns all groups from `items`, regardless of the new flag. The class header comment and the comments at both filter sites describe the current rule as "while not editing ... hidden". Those have to be updated to mention the exception, otherwise they become wrong.

A test should pin down a few things. With the default, a not-editing adapter given one all-empty group and one mixed group reports `getCount()` of 1, and the mixed group's view contains one item row. After `setShowEmptyValues(true)`, `getCount()` is 2 and the mixed group has two rows, with the empty one disabled. Turning the flag back off returns the count to 1. While editing, the count does not depend on the flag.

@@ -3,7 +3,8 @@
  * visibleItems. Every state change (setItems, startEditing, stopEditing, setStyle) goes through
  * notifyDataSetChanged, which rebuilds visibleItems before the list redraws. While not editing,
  * groups whose item values are all empty are hidden, and empty items inside shown groups are
- * skipped. getView inflates a fresh group view, picks the group icon from the style by group type,
+ * skipped, unless setShowEmptyValues(true) keeps them visible with their hints. getView inflates
+ * a fresh group view, picks the group icon from the style by group type,
  * and adds one row per item. Text rows write edits back into their item through ItemTextWatcher;
  * the page binding row gets two selectable binding views that are visible only while editing.
  */
@@ -42,6 +43,12 @@
     private boolean editable = false;
 
     /**
+     * When true, empty items and groups stay visible while not editing, showing their hint instead
+     * of being hidden. While editing everything is shown regardless of this flag.
+     */
+    private boolean showEmptyValues = false;
+
+    /**
      * Full set of groups as last passed to setItems; only notifyDataSetChanged derives
      * visibleItems from it.
      */
@@ -121,9 +128,9 @@
 
         final LinearLayout contentLayout = view.findViewById(R.id.pspdf__document_info_group_content_layout);
         for (DocumentInfoItem infoItem : item.getItems()) {
-            // While not editing, items with an empty value get no row; while editing, every item
-            // gets one.
-            if (!editable && infoItem.isEmpty()) {
+            // While not editing, items with an empty value get no row unless empty values are
+            // shown; while editing, every item gets one.
+            if (!editable && !showEmptyValues && infoItem.isEmpty()) {
                 continue;
             }
             View itemView;
@@ -246,11 +253,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether items and groups with empty values stay visible while the adapter is not
+     * editing. Defaults to {@code false}, which hides them. Has no effect while editing, where
+     * every item is shown anyway.
+     */
+    public void setShowEmptyValues(boolean showEmptyValues) {
+        if (this.showEmptyValues == showEmptyValues) {
+            return;
+        }
+        this.showEmptyValues = showEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether empty items and groups are shown while not editing. */
+    public boolean isShowingEmptyValues() {
+        return showEmptyValues;
+    }
+
     private boolean isGroupEmpty(@NonNull DocumentInfoGroup itemGroup) {
-        // Starts as !editable, so while editing every group counts as non-empty; otherwise the
-        // group is empty only if every value is empty, e.g. values "" and "Bob" make it visible,
-        // and a group with no items counts as empty.
-        boolean empty = !editable;
+        // Starts as !editable && !showEmptyValues, so while editing or while empty values are
+        // shown every group counts as non-empty; otherwise the group is empty only if every value
+        // is empty, e.g. values "" and "Bob" make it visible, and a group with no items counts as
+        // empty.
+        boolean empty = !editable && !showEmptyValues;
         for (DocumentInfoItem item : itemGroup.getItems()) {
             empty &= TextUtils.isEmpty(item.getValue());
         }
